The three list reads for check buildings each carry their own full copy of the same cursor loop and cleanup, differing only in the filter. Worse, when any read fails, including the lookup of a single building, the exception disappears without a trace, so a broken query looks just like an empty table; failed writes do print theirs. Please have the list reads share one implementation, and make every failed read print its stack trace. Callers must keep getting the same rows, and the same empty list or empty entity when nothing matches or a read fails.

I start with what the list reads have in common. findAllByProjectId, findAllByCheckBatchIdNotType and findAllByCheckBatchId each declare a null cursor, build a select on CheckBuildingEntity, run it on the readable database, collect rows through cursorToEntity, and close the cursor in finally. Only the filter text and the bound values differ. Everything after the rawQuery call is the same sequence of statements three times over.

The repetition matters because the part being repeated is the delicate part. Closing the cursor, deciding what a failure returns and treating a null cursor as no rows are all decisions that should be made once. As it stands, a correction to any of them has to be made three times, and a missed copy would behave differently from its neighbours without anything pointing that out.

The second problem is the catch block. In all three list methods, and in findByID too, it is empty. A missing column, a locked database or a bad bind value ends in a new empty list or a new empty entity, which is exactly what a caller gets when there is no matching data. Someone chasing an empty screen has nothing to tell the two apart.

I keep the returned values as they are. Callers such as the batch screen pass the result of findAllByProjectId straight into a list variable, and the adapter uses the entity from findByID directly, so a null or a rethrown exception would be a new burden on them. Printing the stack trace gives the missing evidence without touching that contract, and the task says failed writes are already reported that way.

For the shared part I want two small private methods. One takes a filter and its values, puts the common select text in front and returns the cursor. The other calls it, runs the loop, handles failure and closes the cursor. Each list method then becomes a single return statement stating its filter and its values, which is the only information that really belongs to it.

The tempting next step is to push findByID through the list reader as well and pick the first entity with an id. I decide against that. Today it returns as soon as it meets a row whose id passes TextUtil.isNull, so later rows are never mapped. Reading the whole list first would do extra work, and an exception on a later row would turn a successful lookup into an empty entity. It therefore keeps its own loop, shares only the opening of the cursor, and gains the printed trace.

Moving the id check into the SQL is another way to unify it, but that depends on what TextUtil.isNull counts as null, which probably covers more than SQL NULL and would still have to be checked. Leaving the Java check in place avoids the question.

The filters stay as literal text in each method rather than being assembled from flags or optional parameters. A general builder that skips absent values would be risky here: a null type could silently widen the typed query to every type. With literal filters, the difference between findAllByCheckBatchId and findAllByCheckBatchIdNotType is visible at a glance, namely the extra type condition.

The values go in as String varargs, which arrive as the same String array that rawQuery receives now. Order is the thing to watch. In findByID the first placeholder is buildingId although checkBatchID is the method's first parameter, so buildingID must still be passed first. I keep the comment that warns about this, reworded for arguments instead of an array.

One failure case needs care in the shared loop. At present the list lives inside the try block, so if the second of three rows throws, the row already collected is lost and the caller gets a new empty list. In the shared version the list is declared outside so that it can be returned at the end, which means a failure would otherwise leak a partial result. The catch therefore clears it after printing the trace. A partial list could look like a complete one, so the present choice is also the better one to keep.

Take findAllByProjectId("u1", "p1") with three matching rows. The present lines run the select with userId = ? and projectId = ?, map three entities and return a list of size three. The new lines produce the same SQL text and the same two values, and return three entities in cursor order. With no matching rows, the present code finds a size of zero, falls through and returns a new empty list; the new code returns the list it created, which is also new and empty, so the separate size check has no purpose any more.

Now take findAllByProjectId(null, "p1"). Android refuses a null bind value in rawQuery with an IllegalArgumentException. Today that is swallowed and the caller sees an empty list. Under the new lines the caller still sees an empty list, but the trace names the bad argument. If such calls happen when nobody is logged in, the log will probably become a little noisier, and I think that is the point of the exercise.

The cursor must be opened inside the try in both places, since getReadableDatabase and rawQuery can themselves throw. The helper that opens it does no catching of its own; it lets the exception travel to the method that owns the cursor. If opening fails, the variable is still null and the finally block skips the close, as it does now. The class comment also has to say that a caught exception is printed and that the list queries share their loop.

Tests should pin the outcomes rather than the structure. I would store rows under two batches and two types, then check that the project query returns all of them, the untyped batch query returns both types of one batch, and the typed query returns only its own. For findByID, a row without an id followed by one with an id should yield the second, and distinct values for building and batch would catch swapped arguments. A null user id should give an empty list or an entity with no id, never null or an exception.

@@ -2,8 +2,9 @@
  * Persists per-building check records, keyed by check batch, user, project and type, through
  * ORMLite createOrUpdate and raw SQL. Writes go through the inherited dao. Reads open a cursor on
  * the readable database of the shared DatabaseHelper, map each row with cursorToEntity and close
- * the cursor in finally. When nothing matches or an exception is caught, single-row lookups return
- * a new empty entity and list queries a new empty list, so these reads never hand back null.
+ * the cursor in finally; the list queries share one read loop. A caught exception is printed, not
+ * rethrown. When nothing matches or an exception is caught, single-row lookups return a new empty
+ * entity and list queries a new empty list, so these reads never hand back null.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -63,12 +64,10 @@
     public CheckBuildingEntity findByID(String checkBatchID, String buildingID, String buildingName, String userId, String ecId, String projectId, String type) {
         Cursor cursor = null;
         try {
-            String sql = "select distinct * from CheckBuildingEntity where " +
-                    "buildingId = ? and checkBatchId = ? and userId = ?" +
-                    " and projectId = ? and type = ?";
-            // The array follows the placeholder order, with buildingID first, not the order of the
+            // The values follow the placeholder order, with buildingID first, not the order of the
             // method's parameters.
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{buildingID, checkBatchID, userId, projectId, type});
+            cursor = openCheckBuildingCursor("buildingId = ? and checkBatchId = ? and userId = ?" +
+                    " and projectId = ? and type = ?", buildingID, checkBatchID, userId, projectId, type);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CheckBuildingEntity entity = cursorToEntity(cursor);
@@ -80,7 +79,7 @@
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,98 +91,54 @@
     }
 
     public ArrayList<CheckBuildingEntity> findAllByProjectId(String userId, String projectId) {
+        // Takes every building for the user and project across all batches and types.
+        return readCheckBuildings("userId = ? and projectId = ?", userId, projectId);
+    }
+
+    public ArrayList<CheckBuildingEntity> findAllByCheckBatchIdNotType(String checkBatchID, String ecId, String userId, String companyNum, String projectId) {
+
+        // Unlike findAllByCheckBatchId, there is no type filter, so rows of every type in the
+        // batch are returned.
+        return readCheckBuildings("checkBatchId = ? and userId = ? and projectId = ?",
+                checkBatchID, userId, projectId);
+    }
+
+    public ArrayList<CheckBuildingEntity> findAllByCheckBatchId(String checkBatchID, String ecId, String userId, String companyNum, String projectId, String type) {
+
+        // Adds type to the batch, user and project filter, so only one type's buildings come
+        // back.
+        return readCheckBuildings("checkBatchId = ? and userId = ? and projectId = ? and type = ?",
+                checkBatchID, userId, projectId, type);
+    }
+
+    private Cursor openCheckBuildingCursor(String filter, String... args) {
+        // args must follow the order of the placeholders in filter. Exceptions are left to the
+        // caller, which also has to close the cursor.
+        String sql = "select distinct * from CheckBuildingEntity where " + filter;
+        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
+    }
+
+    private ArrayList<CheckBuildingEntity> readCheckBuildings(String filter, String... args) {
+        ArrayList<CheckBuildingEntity> items = new ArrayList<CheckBuildingEntity>();
         Cursor cursor = null;
         try {
-            // Takes every building for the user and project across all batches and types.
-            String sql = "select distinct * from CheckBuildingEntity where " +
-                    "userId = ? and projectId = ?";
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{userId, projectId});
+            cursor = openCheckBuildingCursor(filter, args);
             if (cursor != null) {
-                ArrayList<CheckBuildingEntity> items = new ArrayList<CheckBuildingEntity>();
-
                 while (cursor.moveToNext()) {
                     items.add(cursorToEntity(cursor));
                 }
-
-                // An empty cursor falls through to the new empty list at the end, the same as a
-                // failure does.
-                if (items.size() > 0) {
-                    return items;
-                }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial list never looks complete.
+            items.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return new ArrayList<CheckBuildingEntity>();
-    }
-
-    public ArrayList<CheckBuildingEntity> findAllByCheckBatchIdNotType(String checkBatchID, String ecId, String userId, String companyNum, String projectId) {
-
-        Cursor cursor = null;
-        try {
-            // Unlike findAllByCheckBatchId, there is no type filter, so rows of every type in the
-            // batch are returned.
-            String sql = "select distinct * from CheckBuildingEntity where " +
-                    "checkBatchId = ? and userId = ?" +
-                    " and projectId = ?";
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{checkBatchID, userId, projectId});
-            if (cursor != null) {
-                ArrayList<CheckBuildingEntity> items = new ArrayList<CheckBuildingEntity>();
-
-                while (cursor.moveToNext()) {
-                    items.add(cursorToEntity(cursor));
-                }
-
-                if (items.size() > 0) {
-                    return items;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return new ArrayList<CheckBuildingEntity>();
-    }
-
-    public ArrayList<CheckBuildingEntity> findAllByCheckBatchId(String checkBatchID, String ecId, String userId, String companyNum, String projectId, String type) {
-
-        Cursor cursor = null;
-        try {
-            // Adds type to the batch, user and project filter, so only one type's buildings come
-            // back.
-            String sql = "select distinct * from CheckBuildingEntity where " +
-                    "checkBatchId = ? and userId = ?" +
-                    " and projectId = ? and type = ?";
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{checkBatchID, userId, projectId, type});
-            if (cursor != null) {
-                ArrayList<CheckBuildingEntity> items = new ArrayList<CheckBuildingEntity>();
-
-                while (cursor.moveToNext()) {
-                    items.add(cursorToEntity(cursor));
-                }
-
-                if (items.size() > 0) {
-                    return items;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return new ArrayList<CheckBuildingEntity>();
+        return items;
     }
 
     private CheckBuildingEntity cursorToEntity(Cursor c) {
